The merged highlights list gives no clue about what it was handed or why a row failed. A null list simply replaces the old one, a highlight that is neither a goal nor a card goes to the substitution rows unremarked, and an exception while building a row does not say which highlight caused it. Make the log show, each time a list is set, how many highlights of each kind arrived and what the remaining ones are, and identify the highlight when a row cannot be built. What is displayed and which exceptions callers get must stay the same.

Rows are chosen by a number. getView asks getItemViewType for the position, sends 2 to mGoalsAdapter and 1 to mCardAdapter, and hands everything else to mSubstitutionsAdapter. That last step is a fallback and not a check: the substitution adapter receives whatever was not recognised as a goal or a card, whether or not it is a substitution. Nothing records that this happened.

The list comes in just as quietly. setList assigns the argument to mItems and calls notifyDataSetChanged, with no look at what it was given. The fragment passes the ticker's highlights after putting them in minute order, so the content depends on ticker data that this class does not control. If that argument is null, it replaces the previous list and the tab probably just goes empty, which looks the same as a match in which nothing has happened yet.

The third gap is failure. The child adapters get a position but not the item, and look the item up again through this adapter. If the item has an unexpected class, or is null, the child probably fails on a cast or a field access. The stack trace then points into the child, but says neither which position was asked for nor what sat there. This class knows both, so it is the right place to add them.

For the list I want one summary per setList call instead of a message from getItemViewType. That method runs for every row the list view binds, and getView itself calls it up to twice, so a message there would repeat on every scroll and bury the useful part. A summary taken when the list arrives covers all entries, including those never scrolled into view. It costs one pass over a short list. I count with getItemViewType itself instead of a second set of class tests, so the numbers describe the routing getView will really use and cannot drift from it.

Take a goal, a card, another goal and an entry of some other class. Today setList stores the four and the log stays empty. Afterwards it reads "4 highlights: 2 goals, 1 cards, 1 others" followed by that entry's simple class name in brackets. A normal substitution appears there too, which is fine at debug level: the point is that an unfamiliar name stands out beside the familiar one. The names go into a sorted set, so ten substitutions give one name and the text is stable for equal input. A null list gets its own warning, "List is null, no highlights to show", and an empty one reports zeros, so the two cases can be told apart.

A null entry deserves care, because it is neither a goal nor a card and so presumably lands on type 0 like any other leftover. With a goal followed by null, the summary becomes "2 highlights: 1 goals, 0 cards, 1 others [null]". If the substitution adapter then throws on that entry with no view to reuse, today only its own exception appears. With the new handling, an error entry comes first: "No row for position 1 of 2, item null, convertView none", with the exception attached.

In getView I catch RuntimeException, log it and throw the same object again. Swallowing it and returning a blank view would hide a data problem and change what the user sees, and wrapping it would change the type a caller gets. The message also says whether a recycled view was passed in, since a wrongly reused row is the other likely reason for a child to fail. The catch must not fail itself while composing the text, or it would mask the real exception. The name lookup therefore tests the position against getCount before it touches the item and answers "out of range" otherwise. This relies on getCount coping with a null list, which is worth confirming.

Only counts, positions, class names, whether a recycled view was passed in, and the exception itself are written. Player names, teams and minutes stay out of the log, as they add nothing to the diagnosis. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. Setting the list still stores it first and notifies last, with the summary in between, so observers see the same state as before.

A test should pin down that an exception from a child adapter reaches the caller as the same instance, with one error entry naming the position. It should also cover setList with null, with an empty list, and with a mixed list containing a null entry, checking that none of them throws and that the three counts add up to the list size. Rows for ordinary goals, cards and substitutions should come from the same adapters as today.

@@ -7,6 +7,7 @@
 package de.rentevex.apps.scp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +16,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MergeHighlightsAdapter extends BaseAdapter {
+
+    private static final String TAG = "MergeHighlightsAdapter";
 
     private final GoalsAdapter mGoalsAdapter;
     private final SubstituteAdapter mSubstitutionsAdapter;
@@ -60,13 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 2) {
-            return mGoalsAdapter.getView(position, convertView, parent);
-        } else if (getItemViewType(position) == 1) {
-            return mCardAdapter.getView(position, convertView, parent);
+        try {
+            if (getItemViewType(position) == 2) {
+                return mGoalsAdapter.getView(position, convertView, parent);
+            } else if (getItemViewType(position) == 1) {
+                return mCardAdapter.getView(position, convertView, parent);
+            }
+
+            return mSubstitutionsAdapter.getView(position, convertView, parent);
+        } catch (RuntimeException e) {
+            // Logged and passed on: the stack trace alone does not say which highlight the child
+            // adapter was asked to draw.
+            Log.e(TAG, "No row for position " + position + " of " + getCount() + ", item "
+                    + nameAt(position) + ", convertView "
+                    + (convertView == null ? "none" : "recycled"), e);
+            throw e;
         }
-
-        return mSubstitutionsAdapter.getView(position, convertView, parent);
     }
 
     @Override
@@ -76,6 +90,35 @@
 
     public void setList(List<LiveTicker.Highlights.Types> items) {
         mItems = items;
+        logItems();
         notifyDataSetChanged();
     }
+
+    private void logItems() {
+        if (mItems == null) {
+            Log.w(TAG, "List is null, no highlights to show");
+            return;
+        }
+
+        int[] counts = new int[getViewTypeCount()];
+        // Type 0 is the fallback for anything unrecognised, so the classes found there are named.
+        Set<String> others = new TreeSet<String>();
+        for (int i = 0; i < mItems.size(); i++) {
+            int type = getItemViewType(i);
+            counts[type]++;
+            if (type == 0) {
+                others.add(nameAt(i));
+            }
+        }
+        Log.d(TAG, mItems.size() + " highlights: " + counts[2] + " goals, " + counts[1]
+                + " cards, " + counts[0] + " others " + others);
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "out of range";
+        }
+        LiveTicker.Highlights.Types item = getItem(position);
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
